While scanning, GatewayConnection accepts the first advertisement whose name matches the gateway ID, however weak its signal. Pairing can therefore start at the edge of range, where a BLE connection is likely to fail. Callers should be able to set an optional minimum signal strength in dBm when they construct the connection. Weaker matches are then ignored while the scan continues. Without a minimum, nothing changes.

In onScanResult, the only condition is that result.bleDevice.name equals processor.gatewayID. The first result that passes stops the scan and is emitted. The signal strength of that result plays no part, although every ScanResult carries it as rssi. If someone approaches a gateway and the first advertisement arrives at -95 dBm, that result ends the scan. The connection attempt then probably starts while the link is still marginal, even if a much stronger advertisement would have followed shortly afterwards.

I want the threshold to be a constructor parameter next to processor, because it is a property of the pairing attempt and not of the messages that the processor builds. It is a nullable Int that defaults to null, meaning that any signal is accepted. Choosing a fixed default would silently reject gateways that work today, and a sensible value depends on the hardware and the site. Sessions.kt constructs GatewayConnection with only the processor, and that call still compiles and gets today's matching. This is SDK code, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java callers and to code that is already compiled.

The check belongs in the listener, before stopScan, and not in a filter on the emitted results. By the time a result is emitted the scan has already been stopped, so a filter there would drop the weak match and leave nothing to replace it. With the check inside the condition, a weak match does nothing at all, and a later advertisement from the same gateway can still be accepted. The name is compared first, so the strength only matters for the right device.

RSSI values are negative, and closer to zero means stronger, so the comparison is rssi >= minimumRssi. With a minimum of -80, a matching result at -95 stops the scan and is emitted under the present condition, whereas the new condition ignores it. If the same gateway is then seen at -70, that result is the one emitted. A result at exactly -80 is accepted. With null, the -95 result is accepted as it is now.

A processor.scanResult that is already set is emitted without scanning, and I leave that path alone: its RSSI was measured earlier, and the caller has already chosen that device. The parameter documentation says so, and the description of scanForPeripheral has to mention the strength condition as well. If the gateway never gets strong enough, the attempt should probably end just as it does when the gateway is absent, but how startScan behaves in that case still has to be checked, as does whether it delivers repeated advertisements from one device. Tests should pin down the null default, results just below and exactly at the minimum, a weak match followed by a strong one, and a strong result with a different name, which must still be ignored.

@@ -26,8 +26,16 @@
 import unnamed.VendSdk
 import unnamed.applyObservableSchedulers
 
+/**
+ * @param processor supplies the gateway ID to look for, and builds and handles the messages.
+ * @param minimumRssi weakest signal, in dBm, at which a scanned gateway is accepted; null accepts
+ * any signal. A processor.scanResult that is already set is used as it is, without this check.
+ */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
-class GatewayConnection(private val processor: ConnectionProcessor) {
+class GatewayConnection @JvmOverloads constructor(
+    private val processor: ConnectionProcessor,
+    private val minimumRssi: Int? = null
+) {
 
     /**
      * The one characteristic pair() both writes requests to and receives notifications from.
@@ -209,8 +217,17 @@
     }
 
     /**
+     * Whether the result was received at minimumRssi or stronger; always true when no minimum is
+     * set. RSSI is negative, so with a minimum of -80 a result at -70 passes and one at -95 does
+     * not.
+     */
+    private fun isStrongEnough(result: ScanResult3): Boolean {
+        return minimumRssi == null || result.rssi >= minimumRssi
+    }
+
+    /**
      * Reuses processor.scanResult when set, emitting it without scanning; otherwise scans and
-     * emits the first device whose name matches.
+     * emits the first device whose name matches and whose signal is strong enough.
      */
     private fun scanForPeripheral(progress: ObservableEmitter<ConnectionState>): Observable<ScanResult3> {
         progress.onNext(ConnectionState(State.SCANNING))
@@ -230,9 +247,11 @@
                         }
 
                         override fun onScanResult(result: ScanResult3) {
+                            // A match that is too weak is ignored and the scan goes on, so a later,
+                            // stronger advertisement of the same gateway can still be accepted.
                             // The scan is stopped before the match is emitted, and the stream is
                             // never completed.
-                            if (result.bleDevice.name == processor.gatewayID) {
+                            if (result.bleDevice.name == processor.gatewayID && isStrongEnough(result)) {
                                 VendSdk.locationHelper?.stopScan()
                                 emitter.onNext(result)
                             }
